Calls to the two `getBusinessData` overloads are recorded under one instrumentation name, and so are calls to the two `getBusinessDataFromDiagram` overloads. A lookup for a single BPD and one for a whole collection therefore land in the same figures, and nobody can tell which is slow or how often each is used. Each overload should show up under its own name. The single-BPD and three-argument diagram calls should keep their current names so existing figures stay comparable; the collection and array-notation calls will appear under new ones. Results, signatures and exceptions must not change.

Each of these business methods starts by calling `CommonServerInstrumentations.ejbCall.begin` with a string label and keeping the returned int in `_period`. The label is the only thing passed to `begin`, so it is the only description of the call the instrumentation gets from this bean. For the overloaded methods the label is just the method name, and that is where it goes wrong: `getBusinessData` for one BPD and `getBusinessData` for a collection both pass "BPDAPICore.getBusinessData", and both versions of `getBusinessDataFromDiagram` pass "BPDAPICore.getBusinessDataFromDiagram". The comments beside the labels even admit it, saying that the diagram overloads cannot be told apart in the measurements.

The first pair is the more harmful one. The collection overload forwards all its ids in one call and is timed as a single period, so its duration probably grows with the number of BPDs. Suppose one caller asks for a single `bpdId` and another passes a collection of 200 ids. Today both reach `begin` with "BPDAPICore.getBusinessData", so whatever is aggregated by name mixes one small lookup with one large one. An average over that says nothing useful about either. With distinct labels the first call still passes "BPDAPICore.getBusinessData" and the second passes "BPDAPICore.getBusinessData(bpdIds)".

The diagram pair is the same problem on a smaller scale. A call with `context`, `diagram` and `bpdId` and a call that adds `useArrayNotationForVariables` set to true both give "BPDAPICore.getBusinessDataFromDiagram" now. Afterwards the first gives that same string and the second gives "BPDAPICore.getBusinessDataFromDiagram(useArrayNotationForVariables)". I use one label for the four-argument method whether the flag is true or false, because the aim is to separate methods, not argument values. Splitting on the flag would be a different request and would make the label depend on runtime data.

I considered renaming all four labels for symmetry, and decided against it. Anyone watching the existing names would lose continuity on every one of them for no gain. Keeping the plain name on the single-BPD overload and on the three-argument overload means only two new names appear, and each extends the old one with the parameter that sets its overload apart. A search by the old prefix still finds both. The figures under the old names will drop, since the other overload no longer feeds them, and that is the intended correction.

I could simply alter two string literals in place. The trouble is that the members of each pair sit in different methods, and a literal repeated in separate methods is exactly how a collision goes unnoticed. So I put the four labels for overloaded methods together as private constants next to the logger, where two equal values would be obvious. They are compile-time strings, so nothing is built per call and the bean gains no per-instance state.

Nothing that a client calls changes. The method signatures and their throws clauses stay as they are, and so does the type each executor returns. The container's remote class calls `getBusinessData(collection)` on the bean and keeps compiling and getting the same collection back. The only observable difference is the name handed to `begin`. What I still have to check is whether some report or configuration matches these names exactly or parses them, because the parentheses are new characters in a label; if something does, it would need to learn the two new names.

The comments need attention too. The two notes about shared labels become false, so they should now say which overload the plain name stands for. The javadoc on the four-argument method claims it is identical to the three-argument one except for the extra flag, and that has to mention the separate label. The collection javadoc is still correct about the single period, but it is the natural place to state that the period has its own label.

A test should pin down that the four overloads hand four different names to the instrumentation, and that the single-BPD and three-argument ones still use exactly "BPDAPICore.getBusinessData" and "BPDAPICore.getBusinessDataFromDiagram". It should also call the four-argument overload with the flag both true and false and expect the same label each time, and pass an empty collection as well as a filled one to confirm that the collection label does not depend on the contents.

@@ -35,6 +35,25 @@
      * logging.
      */
     protected static final org.apache.log4j.Category logger = org.apache.log4j.Category.getInstance(BPDAPIBean.class.getName());
+
+    /*
+     * Instrumentation labels of the overloaded business methods. They are kept together because
+     * each overload must have a label of its own: calls that share a label cannot be told apart in
+     * the measurements. The plain method name belongs to the overload with the basic signature; the
+     * other one adds the parameter that sets it apart.
+     */
+
+    /** Label of getBusinessData for a single BPD. */
+    private static final String BUSINESS_DATA_LABEL = "BPDAPICore.getBusinessData";
+
+    /** Label of getBusinessData for a collection of BPDs. */
+    private static final String BUSINESS_DATA_COLLECTION_LABEL = "BPDAPICore.getBusinessData(bpdIds)";
+
+    /** Label of getBusinessDataFromDiagram without the array notation parameter. */
+    private static final String DIAGRAM_DATA_LABEL = "BPDAPICore.getBusinessDataFromDiagram";
+
+    /** Label of getBusinessDataFromDiagram with the array notation parameter, whatever its value. */
+    private static final String DIAGRAM_DATA_ARRAY_NOTATION_LABEL = "BPDAPICore.getBusinessDataFromDiagram(useArrayNotationForVariables)";
 
     /**
      * Stays null until the container calls setSessionContext, and is handed to every handleEjbCall
@@ -106,9 +125,9 @@
  
 
     public BusinessData getBusinessData(final VersioningContext context, final ID<POType.BPD> bpdId) throws java.rmi.RemoteException, AlraNoException, AlraNoException {
-        // This label is identical to the one used by the collection overload of getBusinessData,
-        // so both overloads are recorded under the same name.
-        int _period = CommonServerInstrumentations.ejbCall.begin("BPDAPICore.getBusinessData");
+        // The plain method name stands for single-BPD calls only; the collection overload of
+        // getBusinessData is recorded under its own label.
+        int _period = CommonServerInstrumentations.ejbCall.begin(BUSINESS_DATA_LABEL);
                 try {
                     return handleEjbCall(new EjbServerUtils.EjbCallExecutor<BusinessData>() {
                         public BusinessData execute() throws Exception {
@@ -122,9 +141,9 @@
 
 
             public BusinessData getBusinessDataFromDiagram(final VersioningContext context, final BPDBusinessProcessDiagram diagram, final ID<POType.BPD> bpdId) throws java.rmi.RemoteException, AlraNoException, AlraNoException {
-        // Shares its instrumentation label with the four-argument overload, so the two cannot be
-        // told apart in the measurements.
-        int _period = CommonServerInstrumentations.ejbCall.begin("BPDAPICore.getBusinessDataFromDiagram");
+        // The plain method name stands for this overload only; the four-argument one is recorded
+        // under its own label.
+        int _period = CommonServerInstrumentations.ejbCall.begin(DIAGRAM_DATA_LABEL);
                 try {
                     return handleEjbCall(new EjbServerUtils.EjbCallExecutor<BusinessData>() {
                         public BusinessData execute() throws Exception {
@@ -139,10 +158,11 @@
             
             /**
              * Identical to the three-argument overload except that useArrayNotationForVariables is
-             * also captured and forwarded to the core.
+             * also captured and forwarded to the core, and that the call is recorded under a
+             * separate instrumentation label.
              */
             public BusinessData getBusinessDataFromDiagram(final VersioningContext context, final BPDBusinessProcessDiagram diagram, final ID<POType.BPD> bpdId, final boolean useArrayNotationForVariables) throws java.rmi.RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("BPDAPICore.getBusinessDataFromDiagram");
+        int _period = CommonServerInstrumentations.ejbCall.begin(DIAGRAM_DATA_ARRAY_NOTATION_LABEL);
                 try {
                     return handleEjbCall(new EjbServerUtils.EjbCallExecutor<BusinessData>() {
                         public BusinessData execute() throws Exception {
@@ -156,10 +176,11 @@
     
             /**
              * Forwards the whole collection in one call, so the work for all BPDs is timed as a
-             * single instrumentation period.
+             * single instrumentation period. The period has its own label, so that these calls do
+             * not distort the figures of the single-BPD overload.
              */
             public Collection<BusinessData> getBusinessData(final Collection<ResolvedID<POType.BPD>> bpdIds) throws java.rmi.RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("BPDAPICore.getBusinessData");
+        int _period = CommonServerInstrumentations.ejbCall.begin(BUSINESS_DATA_COLLECTION_LABEL);
                 try {
                     return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<BusinessData>>() {
                         public Collection<BusinessData> execute() throws Exception {
